The timing model's frame rate is never stored; it is recomputed with a float division every time it is read. Converting a media time to a frame number, or a frame number back to a time, reads it on every call, and playback does that for every position update and every frame lookup. The model only changes when its duration, frame count or rate is set. Reads should therefore cost no more than a field access. Every value the model reports must stay exactly as it is today, including Infinity or NaN for a zero duration.

The model keeps three longs: startTime, duration and frameCount. The frame rate is not one of them. getFrameRate computes it on demand as (float) frameCount / (duration / 1000f). timeToFrame calls getFrameRate once per invocation, and so does frameToTime. Elsewhere in the program the reader converts every requested media time with timeToFrame and checks the result against getFrameCount. The master clock also calls timeToFrame on its current time whenever it works out the frame number. That makes the conversion the innermost step of playback and seeking, and each call pays for three float divisions: two inside getFrameRate and one for the millisecond-to-second scaling in timeToFrame.

The divisor inside getFrameRate depends only on frameCount and duration. Those change rarely: in the constructors, in setDuration, setFrameCount and setFrameRate, and through trySetDuration and trySetFrameRate, which delegate to the setters. startTime does not enter the rate at all. Conversions, in contrast, happen continuously. The natural fix is to compute the rate when its inputs change and keep it in a field, so getFrameRate becomes a plain read.

I considered going further and folding the /1000f into a cached frames-per-millisecond factor, so timeToFrame would need one multiplication and no division at all. I am not doing that, because it changes the float rounding. frameRate * (delta / 1000f) and (frameRate / 1000f) * delta are not bit-identical in general. The result is truncated with an int cast, so a difference in the last bit can move a time that sits exactly on a frame boundary into the neighbouring frame. The same applies to precomputing 1000.0 / rate for frameToTime, whose result is truncated to a long. Callers compare the frame number against getFrameCount and rely on the two conversions being inverse at frame starts, so I keep both expressions exactly as they are. The only difference is where the rate comes from.

The cached value must be computed with exactly the expression getFrameRate uses today. I move that expression into a private helper that recomputes the field from the current frameCount and duration, and I call it everywhere either of those changes. The comment about Infinity and NaN for a zero duration moves with the expression. It stays true because the same float arithmetic runs, just earlier.

setFrameRate needs the most care. It does not store the rate it is given. It derives a new duration with a truncating long cast and leaves frameCount alone. Today getFrameRate afterwards returns the rate derived from that truncated duration, not the argument. Take frameCount 10 and setFrameRate(3f): the duration becomes (long) (1.0 / 3 * 10 * 1000), which is 3333, and getFrameRate then returns 10 / 3.333f, slightly above 3. If I cached the argument directly, getFrameRate would start returning exactly 3.0, and timeToFrame and frameToTime would drift from today's results. So setFrameRate also recomputes from the fields through the helper after it sets the duration. The comment there says getFrameRate returns the new rate, which is only approximately true, so I correct it to say the rate is derived from the truncated duration.

There is a related trap in the two constructors that take a float. Their parameter is named frameRate, and once the class has a field of that name the parameter shadows it. Their existing lines use the parameter to compute duration or frameCount, and that is still what they should do. After those assignments each constructor calls the helper, which reads only the fields. The field is therefore filled from the derived values, not from the argument, just as getFrameRate would compute today. The constructor from 0 to 5000 ms at 10 fps, for example, rounds to 50 frames, and the cached rate is 50 / 5.0f = 10.0.

The copy constructor can copy the cached field from the basis. The basis's value was computed from the same duration and frameCount being copied, so it equals what the helper would produce. The long-based constructor and the ones taking a float both end with a helper call after all fields are assigned. setStartTime needs nothing because the rate does not depend on it.

I keep timeToFrame and frameToTime unchanged and still going through getFrameRate and getStartTime. With the field they are cheap, and a subclass overriding them would still be honoured. The class is not final, and I do not want the optimisation to change that contract.

A worked example shows the results do not move. Take the model the master-time test builds with start 0, duration 10000 and 250 frames. Today getFrameRate computes 250 / 10.0f = 25.0, and timeToFrame(250) gives (int) (25.0 * 0.25) + 1 = 7. With the cache the field already holds 25.0 from construction, and the same multiplication gives 7. frameToTime(7) gives (long) (1000.0 * 6 / 25.0) + 0 = 240 in both versions. The master clock's default model of (0, 1, 1) selects the all-long constructor, since every argument is an int literal. Its rate was computed on every tick before; now the same 1 / 0.001f is computed once.

For edge cases, a duration of 0 with a non-zero frameCount caches Infinity. A duration of 0 with frameCount 0 caches NaN. Those are the values getFrameRate returned before, and timeToFrame and frameToTime propagate them exactly as before. A negative duration set through trySetDuration gives a negative rate both before and after. An unparseable string in any try setter still leaves the model untouched, and the cache with it, because the setter is never reached.

The class makes no thread-safety promise today. The longs are plain fields. Adding one more plain field does not make that worse in any way a caller could rely on. A reader racing a setter could already see a duration and frameCount from different updates.

Nothing outside the class sees a new name. The field and the helper are private, and the constructors, getters and setters keep their signatures. The frame-rate string getter calls getFrameRate, so it produces the same text.

A test should pin down that getFrameRate after each mutator equals the old formula applied to getFrameCount and getDuration, compared bit for bit with Float.compare. It should check the copy constructor, setDuration, setFrameCount and setFrameRate, with setFrameRate(3f) on ten frames as the case where the derived rate differs from the argument. It should also check that a zero duration reports Infinity, and NaN when the frame count is zero too. Finally, it should check that timeToFrame(frameToTime(n)) == n for the first several frames of the 25 fps model, so any rounding drift would show up.

@@ -11,6 +11,13 @@
 	private long frameCount;
 
 	/**
+	 * Frame rate derived from frameCount and duration. It is read on every timeToFrame and
+	 * frameToTime call, so it is kept up to date by every mutator of frameCount or duration
+	 * instead of being recomputed on each read.
+	 */
+	private float frameRate;
+
+	/**
 	 * Copy constructor.
 	 * 
 	 * @param basis
@@ -20,6 +27,7 @@
 		this.startTime = basis.startTime;
 		this.duration = basis.duration;
 		this.frameCount = basis.frameCount;
+		this.frameRate = basis.frameRate;
 	}
 
 	/**
@@ -33,6 +41,7 @@
 		this.startTime = startTime;
 		this.duration = duration;
 		this.frameCount = frameCount;
+		updateFrameRate();
 	}
 
 	/**
@@ -42,6 +51,8 @@
 		this.startTime = startTime;
 		this.frameCount = frameCount;
 		this.duration = (long) ((1000.0 / frameRate) * frameCount);
+		// The cached rate is derived from the truncated duration, not taken from the argument.
+		updateFrameRate();
 	}
 
 	/**
@@ -52,6 +63,8 @@
 		this.startTime = startTime;
 		this.duration = (endTime - startTime);
 		this.frameCount = Math.round(duration / 1000.0 * frameRate);
+		// The cached rate is derived from the rounded frame count, not taken from the argument.
+		updateFrameRate();
 	}
 
 	/**
@@ -80,6 +93,7 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+		updateFrameRate();
 	}
 
 	public void setStartTime(long startTime) {
@@ -90,9 +104,21 @@
 	 * Sets the frameRate by adjusting this MovieTimingModels duration
 	 */
 	public void setFrameRate(float frameRate) {
-		// frameCount and startTime stay fixed; only duration changes, so getFrameRate returns the
-		// new rate.
+		// frameCount and startTime stay fixed; only duration changes. getFrameRate then returns
+		// the rate derived from the truncated duration, which may differ slightly from the
+		// argument, so the cache is recomputed from the fields rather than set to frameRate.
 		this.duration = (long) (1.0 / frameRate * frameCount * 1000);
+		updateFrameRate();
+	}
+
+	/**
+	 * Recomputes the cached frame rate from frameCount and duration. Must be called whenever
+	 * either of them changes.
+	 */
+	private void updateFrameRate() {
+		// The rate is derived rather than stored independently; a zero duration yields Infinity,
+		// or NaN when frameCount is also 0.
+		this.frameRate = (float) frameCount / (duration / 1000f);
 	}
 
 	public long getDuration() {
@@ -108,9 +134,8 @@
 	}
 
 	public float getFrameRate() {
-		// The rate is derived rather than stored; a zero duration yields Infinity, or NaN when
-		// frameCount is also 0.
-		return (float) frameCount / (duration / 1000f);
+		// Cached by updateFrameRate; see there for the derivation and the zero-duration cases.
+		return frameRate;
 	}
 
 	public long getFrameCount() {
@@ -160,6 +185,7 @@
 
 	public void setFrameCount(long frameCount) {
 		this.frameCount = frameCount;
+		updateFrameRate();
 	}
 
 }
